Packing a folder and unpacking it again loses every file's last-modified time. Archive entries carry the moment the archive was written, and extracted files and folders get the moment of extraction. Anything that compares or sorts by modification time after a round trip therefore sees all content as brand new. I want an opt-in way, on both packing and extraction, to carry file and folder modification times through the archive. Existing calls must behave exactly as they do now, and the archives they produce must not change.

Today `addEntry` builds each file entry with a bare `new ZipEntry(name)`. An empty or unreadable folder gets a bare `new ZipEntry(name + "/")`. No time is ever set on either. `ZipOutputStream` fills in the current clock for an entry that has no time, so every entry in the archive is stamped with the moment of packing. On the way back, `unzip` writes each file through a fresh `FileOutputStream` and calls `mkdirs` for folders. Neither step looks at `entry.getTime()`, so the files and folders on disk carry the moment of extraction. The original modification time is lost twice: once when packing and once when extracting.

Non-empty folders have a further gap. `addEntry` only writes a folder entry when the folder has no children. A folder that holds files is represented only by the paths of its children, such as "a/b.txt". There is no entry that could hold a time for "a" itself. Restoring folder times therefore means a folder entry has to exist for every folder, not just the empty ones.

I want this behind an explicit switch rather than as the new default. Several packing calls feed archives that are probably uploaded somewhere. Changing what those archives contain is exactly what the existing callers should not notice. So `zip(File, File, String[])` and `unzip(String, String)` stay. They delegate to new overloads with a trailing `boolean keepTimes` and pass false. With false, every branch must produce what it produces today: the same entries, in the same order, with the time of writing. Only callers that opt in see a difference.

In `addEntry`, the folder branch becomes two decisions. First, compute `empty` as the old condition: `children == null || children.length == 0`. A "name/" entry is written when `empty || keepTimes`, and stamped only when `keepTimes`. Then, if `empty`, return as before; otherwise recurse into the children with the flag passed along. When `keepTimes` is false, this collapses to the current behaviour: an unstamped folder entry for an empty or unreadable folder and a return, otherwise straight recursion. When it is true, a non-empty folder gets its own entry written before its children. That order is natural for extraction. `unzip` already handles a directory entry by calling `mkdirs`, and already creates missing parents for files, so the extra entries need no new handling there beyond the time.

The file branch builds its `ZipEntry` into a local first and stamps it when `keepTimes` is set, then calls `putNextEntry` with it. Both stamping sites go through one small helper. `File.lastModified()` returns 0 when the time cannot be read. Putting 0 into the entry would record 1970 instead of a real time, so the helper only calls `setTime` when the value is positive. Otherwise the entry falls back to the writer's default, the time of writing. That is no worse than today.

Extraction is where ordering matters. Setting a file's time right after its stream is closed is safe, because nothing writes to that file again. A folder's time cannot be set when its directory entry is met. Every file later written into that folder changes the folder's own modification time, and the archive lists the folder entry before its children. So `unzip` collects the folder and its entry time into two parallel lists. After the whole `while` loop has finished, it applies `setLastModified` to each folder. Setting a child's time does not count as a change to the parent's contents, so the order in which the folders are stamped afterwards does not matter.

`entry.getTime()` returns -1 when an entry carries no time. That can happen with archives made by other tools. Such entries are simply left with the time of extraction, both for files and folders. The return value of `setLastModified` is ignored. The platform can refuse to change times on some storage, and a refused time is not worth failing an otherwise complete extraction. This matches how the method already ignores the boolean from `mkdirs`.

One example is a folder "a" holding "b.txt" last modified at 10:00:06 on some day, packed at noon and extracted at one o'clock. Under the present lines the archive holds one entry, "a/b.txt", stamped noon. After extraction both "a" and "a/b.txt" show about one o'clock. With `keepTimes` true on both sides, the archive holds "a/" and "a/b.txt", each stamped with that folder's or file's own time. After extraction "b.txt" shows 10:00:06 and "a" shows its original time, because the folder is stamped only after "b.txt" has been written into it.

A second example is an empty folder "empty" packed with `keepTimes` false. It still yields exactly one unstamped "empty/" entry, as now. With `keepTimes` true it yields the same entry name, now carrying the folder's time. The entry set differs from today only for non-empty folders, and only when the caller asks.

There are two limits of the format that are worth stating rather than hiding. First, the entry time set through `setTime` is probably written as a DOS date and time, which has two-second resolution. A file modified at 10:00:07 comes back as 10:00:06. Second, that DOS time is local time, so an archive packed in one time zone and extracted in another shifts by the difference. Both are properties of the zip time field rather than of this code. For the intended use, keeping "older" and "newer" content distinguishable after a round trip on the same device, they are acceptable. Writing extended timestamp fields would avoid them, but it changes more of what goes into the archive than this option needs.

The path check in `unzip` is untouched. Folder times are only collected after an entry has passed the canonical-path test. The extra folder entries that `zip` writes when times are kept use the same relative names that their children already use, so they pass the check the same way. If an entry fails the check partway through, the exception still ends the extraction. The folder times gathered so far are then never applied, which is consistent with the existing "files already written stay on disk" behaviour: a failed extraction is partial either way.

The header comment needs a sentence saying that both directions can optionally carry modification times. The `zip` javadoc should say that, by default, entries carry the time of writing. The comment in the folder branch of `addEntry`, which today explains that only empty or unreadable folders get a '/' entry, has to mention that every folder gets one when times are kept. Otherwise it becomes false. `ArrayList` and `List` need importing alongside the existing `Enumeration`.

A test should pin down three things. First, the default calls are unchanged: a zip of a tree with a non-empty folder contains no entry for that folder, and the extracted file times are recent. Second, a round trip with `keepTimes` true restores a file time set to a whole even second exactly, and a folder time likewise, even though files were written into that folder afterwards. Third, with `keepTimes` true, an empty folder still produces a single "name/" entry and is recreated on extraction.

@@ -3,7 +3,8 @@
  * data through an 8 KB buffer copy. zip walks directory trees recursively through addEntry and
  * names each entry by its path relative to the given folder with '/' separators. unzip resolves
  * each entry against the target folder and refuses any entry whose canonical path falls outside it
- * before writing.
+ * before writing. Both directions can optionally carry the last modified times of files and
+ * folders through the archive.
  */
 package com.gardenor.afast.utils;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -27,9 +30,19 @@
     /**
      * Writes zipFile (replacing it) with the given entries of dir, named relative to dir; a
      * directory entry takes its whole tree. names null means everything in dir except zipFile
-     * itself.
+     * itself. Entries carry the time of writing.
      */
     public static void zip(File zipFile, File dir, String[] names) throws IOException {
+        zip(zipFile, dir, names, false);
+    }
+
+    /**
+     * Like zip(File, File, String[]), but when keepTimes is true every entry carries the last
+     * modified time of its file or folder, and every folder gets its own entry ending in '/' so
+     * that its time travels with the archive.
+     */
+    public static void zip(File zipFile, File dir, String[] names, boolean keepTimes)
+            throws IOException {
         // dir.list() gives null when dir is not a readable directory. The archive is then still
         // created, but with no entries.
         if (names == null) {
@@ -48,7 +61,7 @@
                     // Skips the archive so that a zip written inside dir does not try to include
                     // itself while it is being written.
                     if (!file.equals(zipFile)) {
-                        addEntry(out, file, name);
+                        addEntry(out, file, name, keepTimes);
                     }
                 }
             }
@@ -57,26 +70,39 @@
         }
     }
 
-    private static void addEntry(ZipOutputStream out, File file, String name) throws IOException {
+    private static void addEntry(ZipOutputStream out, File file, String name, boolean keepTimes)
+            throws IOException {
         if (file.isDirectory()) {
             String[] children = file.list();
             // An empty or unreadable folder gets one entry ending in '/', which marks a directory
-            // in a zip, so the folder is recreated on extraction.
-            if (children == null || children.length == 0) {
-                out.putNextEntry(new ZipEntry(name + "/"));
+            // in a zip, so the folder is recreated on extraction. When times are kept, every
+            // folder gets such an entry, written before its children, so its time is stored too.
+            boolean empty = children == null || children.length == 0;
+            if (empty || keepTimes) {
+                ZipEntry dirEntry = new ZipEntry(name + "/");
+                if (keepTimes) {
+                    stampEntry(dirEntry, file);
+                }
+                out.putNextEntry(dirEntry);
                 out.closeEntry();
+            }
+            if (empty) {
                 return;
             }
             for (String child : children) {
                 // Child names are joined with '/', so folder "a" holding "b.txt" becomes the entry
                 // "a/b.txt".
-                addEntry(out, new File(file, child), name + "/" + child);
+                addEntry(out, new File(file, child), name + "/" + child, keepTimes);
             }
             return;
         }
         InputStream in = new BufferedInputStream(new FileInputStream(file));
         try {
-            out.putNextEntry(new ZipEntry(name));
+            ZipEntry fileEntry = new ZipEntry(name);
+            if (keepTimes) {
+                stampEntry(fileEntry, file);
+            }
+            out.putNextEntry(fileEntry);
             copy(in, out);
             out.closeEntry();
         } finally {
@@ -84,13 +110,36 @@
         }
     }
 
+    // lastModified gives 0 when the time cannot be read; the entry then keeps the time of writing
+    // rather than a date of 1970.
+    private static void stampEntry(ZipEntry entry, File file) {
+        long time = file.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+    }
+
     /** Extracts every entry of the zip at zipPath into targetDir, creating folders as needed. */
     public static void unzip(String zipPath, String targetDir) throws IOException {
+        unzip(zipPath, targetDir, false);
+    }
+
+    /**
+     * Like unzip(String, String), but when keepTimes is true every extracted file and folder gets
+     * the time stored in its entry as its last modified time. Entries without a time keep the time
+     * of extraction.
+     */
+    public static void unzip(String zipPath, String targetDir, boolean keepTimes)
+            throws IOException {
         File base = new File(targetDir);
         String basePath = base.getCanonicalPath();
         // The trailing separator stops a sibling such as /data/outx from passing the prefix test
         // for /data/out.
         String basePrefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+        // Folder times are set only after everything is written, since writing a file into a
+        // folder changes the folder's own time.
+        List<File> dirs = new ArrayList<File>();
+        List<Long> dirTimes = new ArrayList<Long>();
         ZipFile zip = new ZipFile(zipPath);
         try {
             Enumeration<? extends ZipEntry> entries = zip.entries();
@@ -106,6 +155,10 @@
                 }
                 if (entry.isDirectory()) {
                     out.mkdirs();
+                    if (keepTimes && entry.getTime() != -1) {
+                        dirs.add(out);
+                        dirTimes.add(entry.getTime());
+                    }
                     continue;
                 }
                 // Entries can arrive without separate folder entries, so the parent folder is
@@ -122,6 +175,12 @@
                     os.close();
                     in.close();
                 }
+                if (keepTimes && entry.getTime() != -1) {
+                    out.setLastModified(entry.getTime());
+                }
+            }
+            for (int i = 0; i < dirs.size(); i++) {
+                dirs.get(i).setLastModified(dirTimes.get(i));
             }
         } finally {
             zip.close();
